The binding manager picks a binding class from a fixed table with two entries, JFrame and Object, and looks only at the source's superclasses. An application cannot supply its own binding class, aim one at an interface, or treat one property of a source differently from the rest. Let applications register a binding class for a class or interface, optionally for a single property, with the property-specific choice winning. A binding class that cannot be instantiated should be refused at registration with an IllegalArgumentException. Without registrations, every source must get the binding class it gets today.

The choice of binding class in createBinding comes down to one call, findAdapterClass(source). It takes the runtime class of the source, asks the adapters map for it, and moves to the superclass until something matches. The constructor fills that map with exactly two entries: Object leads to BeanBinding and JFrame leads to ClampedValueHolder. The field is protected, so only a subclass or a class in the same package can add a third.

Two things are missing beyond the lack of a public way in. The walk uses getSuperclass and nothing else, so an entry keyed by an interface would sit in the map and never be found. And the property name, which createBinding has in hand, plays no part in the choice: every property of a JFrame goes to ClampedValueHolder, whether or not that class suits it.

Take a JDialog as source, with RootPaneContainer put into the map by a subclass. Today the walk tries JDialog, Dialog, Window, Container, Component and Object, and ends at BeanBinding although JDialog implements RootPaneContainer directly. With the new lookup the order starts JDialog, WindowConstants, Accessible, RootPaneContainer, so the registered class is found on the fourth try.

I want the order to be predictable, so I keep the class chain as the backbone and hang the interfaces on it. Each class is tried, then the interfaces it declares, then the interfaces those extend, and only then the superclass. Object declares no interfaces and ends every chain, so its entry stays the last resort. A String goes through String, Serializable, Comparable, CharSequence and any other interfaces its platform version declares, then Object, and still gets BeanBinding when nothing else is registered.

An exact class match still wins at once. If someone registers RootPaneContainer, a plain JFrame keeps ClampedValueHolder, because JFrame itself comes before its interfaces. To change what frames get, the caller registers JFrame again, which replaces the built-in entry. I think that is the least surprising reading of "more specific first", and it means an interface registration cannot quietly take over frames.

There is a limit to that ordering. If a class declares two interfaces and the second extends the first, the first is tried before the second, although the second is more specific. Ranking interfaces by specificity would solve this case but leave unrelated interfaces in a tie, and I would need a tie-break anyway. Declaration order is simple to state, so I accept it. A LinkedHashSet keeps the first position of an interface reached along several paths and stops me expanding it twice.

For properties I considered folding the name into the same map with a combined key, and trying both forms at each step of the hierarchy. I prefer a separate map from property name to its own type map, consulted first. The rule is then one sentence: a registration for the property beats any registration for the whole type, however far up the hierarchy it sits. So Window with "title" beats JFrame for the title of a frame, while the frame's other properties are unaffected.

Keeping the property lookup apart also protects subclasses. findAdapterClass(T source) is protected, so somebody may override it. Changing its signature would turn such an override into dead code or a compile error. With the property lookup in its own method, createBinding falls back to findAdapterClass exactly when no property registration matches, and an override still takes part.

The existing walk has a branch on BindingManager2.count: when it is not 0, the loop stops after the first class. I carry that over unchanged into the shared lookup. In that state only the source's own class is tried, as now, and interfaces are not reached either. That is a deliberate choice to leave the switch alone, and the field and method comments should not promise more than it allows.

A wrong registration needs an early answer. createBinding instantiates with newInstance inside a try that catches Exception, and its comment says it returns null when that throws. A registered class with no usable constructor would therefore only show up later as a null binding, far from the mistake. Checking at registration puts the exception where the bad argument is passed.

The check has to match what newInstance demands of this caller. An abstract class or interface is out, and so is a class with no no-argument constructor, which also covers inner classes that need an outer instance. A constructor that is private is out. Otherwise either class and constructor are both public, or the class lives in this package; the existing comment notes that BeanBinding relies on the latter with its protected constructor. I could simply create a trial instance, but that would run the constructor for no purpose, and a constructor that throws for its own reasons would still need handling at creation time.

I leave the two built-in entries as direct puts, so constructing the manager cannot start failing because of the new check. IconBookApp builds the manager with just a store and registers nothing. With no registrations the property map is empty, no interface is a key, and the lookup reaches JFrame and Object in the same relative order as before, so that code gets the same binding classes.

A registration affects only bindings created after it, because the map is read at creation time. Applications should register right after building the manager. One thing still has to be checked outside this code: a value saved under one binding class is probably restored into whatever class is chosen later for the same key, so whoever replaces a class for a property already in a store should make sure the new one accepts the old saved form.

Tests should pin the unregistered results first: JFrame gives ClampedValueHolder, String gives BeanBinding. Then an interface registration reached by a JDialog, the same registration not taking over a JFrame, and an interface inherited through a superclass. For properties, one registered name should get its own class while another name on the same source keeps the type-wide one. Finally, an abstract class, one without a no-argument constructor and one with a private constructor should each raise IllegalArgumentException and leave the previous choice in force. All of these assume BindingManager2.count is 0.

@@ -1,6 +1,6 @@
 /*
  * Creates bindings between source objects and a persistent store and keeps track of them.
- * createBinding picks a binding class by walking the source's class hierarchy in the adapters map,
+ * createBinding picks a binding class by property name and by the source's classes and interfaces,
  * instantiates it, initializes it, and has the store restore it before tracking it. flush writes
  * the tracked bindings to the store and saves it, while bindTo and refresh refresh bindings and
  * drop them from the list. The store is loaded once, in the constructor.
@@ -10,9 +10,15 @@
 import de.gardarix.SwingUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -26,10 +32,17 @@
   protected Collection<BindingTarget<?>> bindings;
 
   /**
-   * Maps a source class to the binding class used for it. findAdapterClass tries the exact class
-   * first and then its superclasses, so the Object entry is reached last.
+   * Maps a source class or interface to the binding class used for it. findAdapterClass tries the
+   * exact class first, then its interfaces, then each superclass in the same way, so the Object
+   * entry is reached last.
    */
   protected Map<Class<?>, Class<? extends BindingTarget<?>>> adapters;
+
+  /**
+   * Maps a property name to the source types that have a binding class of their own for that
+   * property. These entries are tried before the ones in adapters.
+   */
+  protected Map<String, Map<Class<?>, Class<? extends BindingTarget<?>>>> propertyAdapters;
 
   private static final String keys[] = {
     decode(""),
@@ -46,6 +59,7 @@
     this.store = store;
     bindings = new ArrayList<BindingTarget<?>>();
     adapters = new HashMap<Class<?>, Class<? extends BindingTarget<?>>>();
+    propertyAdapters = new HashMap<String, Map<Class<?>, Class<? extends BindingTarget<?>>>>();
     adapters.put(Object.class, BeanBinding.class);
     adapters.put(JFrame.class, ClampedValueHolder.class);
     // A failed load is only logged, so construction never fails on an IOException.
@@ -54,6 +68,32 @@
     } catch (IOException e) {
       Log.info(this, keys[7], e);
     }
+  }
+
+  /**
+   * Uses adapterClass for sources of the given class or interface, replacing an earlier choice for
+   * the same type. Only bindings created afterwards are affected. Throws IllegalArgumentException
+   * when adapterClass cannot be instantiated from here.
+   */
+  public void registerAdapter(Class<?> sourceClass,
+          Class<? extends BindingTarget<?>> adapterClass) {
+    requireUsable(adapterClass);
+    adapters.put(sourceClass, adapterClass);
+  }
+
+  /**
+   * Like the other registerAdapter, but for one property only. Such an entry wins over every entry
+   * made for a whole type, even one for a more specific type.
+   */
+  public void registerAdapter(Class<?> sourceClass, String propertyName,
+          Class<? extends BindingTarget<?>> adapterClass) {
+    requireUsable(adapterClass);
+    Map<Class<?>, Class<? extends BindingTarget<?>>> candidates = propertyAdapters.get(propertyName);
+    if (candidates == null) {
+      candidates = new HashMap<Class<?>, Class<? extends BindingTarget<?>>>();
+      propertyAdapters.put(propertyName, candidates);
+    }
+    candidates.put(sourceClass, adapterClass);
   }
 
   /**
@@ -99,7 +139,8 @@
   }
 
   /**
-   * Returns null when no adapter matches the source's class or when newInstance throws. If attach
+   * An adapter registered for the property is preferred to one for the whole source type.
+   * Returns null when no adapter matches the source or when newInstance throws. If attach
    * throws after instantiation, the new instance is still returned, though it may not be in the
    * tracked list.
    */
@@ -108,7 +149,10 @@
     SwingUtils.requireNonNull(keys[2], target);
     SwingUtils.requireNonNull(keys[4], source);
     SwingUtils.requireNonNull(keys[3], propertyName);
-    Class<? extends BindingTarget<T>> binding = findAdapterClass(source);
+    Class<? extends BindingTarget<T>> binding = findPropertyAdapterClass(source, propertyName);
+    if (binding == null) {
+      binding = findAdapterClass(source);
+    }
     if (binding == null) {
       Log.warn(this, keys[6] + source + keys[1]);
       return null;
@@ -116,7 +160,8 @@
     BindingTarget<T> result = null;
     try {
       // Class.newInstance needs a no-argument constructor reachable from this package;
-      // BeanBinding's is protected but in the same package.
+      // BeanBinding's is protected but in the same package. registerAdapter refuses classes
+      // without one.
       result = binding.newInstance();
       attach(result, source, id, propertyName, classOf(target));
     } catch (Exception e) {
@@ -127,23 +172,58 @@
 
   /**
    * For example, with BindingManager2.count at 0, a JFrame source matches ClampedValueHolder at
-   * once. A String source checks String, then Object, and gets BeanBinding.
+   * once. A String source checks String, then its interfaces, then Object, and gets BeanBinding
+   * unless an adapter is registered for one of the types before Object.
    */
   protected <T> Class<? extends BindingTarget<T>> findAdapterClass(T source) {
+    return lookUp(adapters, source);
+  }
+
+  /**
+   * Returns null when nothing is registered for this property of the source.
+   */
+  protected <T> Class<? extends BindingTarget<T>> findPropertyAdapterClass(T source,
+          String propertyName) {
+    Map<Class<?>, Class<? extends BindingTarget<?>>> candidates = propertyAdapters.get(propertyName);
+    if (candidates == null) {
+      return null;
+    }
+    return lookUp(candidates, source);
+  }
+
+  private <T> Class<? extends BindingTarget<T>> lookUp(
+          Map<Class<?>, Class<? extends BindingTarget<?>>> candidates, T source) {
     int strict = BindingManager2.count;
-    Class<?> type = source.getClass();
-    while (type != null) {
+    for (Class<?> type : lookupOrder(source.getClass())) {
       @SuppressWarnings("unchecked")
-      Class<? extends BindingTarget<T>> adapter = (Class<? extends BindingTarget<T>>) adapters.get(type);
+      Class<? extends BindingTarget<T>> adapter = (Class<? extends BindingTarget<T>>) candidates.get(type);
       if (adapter != null) {
         return adapter;
       }
-      type = type.getSuperclass();
       if (strict != 0) {
         break;
       }
     }
     return null;
+  }
+
+  /**
+   * Lists each class from sourceClass up to Object, every one followed by the interfaces it
+   * declares and then the interfaces those extend. A type reached twice keeps its first place.
+   */
+  private static Collection<Class<?>> lookupOrder(Class<?> sourceClass) {
+    Collection<Class<?>> order = new LinkedHashSet<Class<?>>();
+    for (Class<?> type = sourceClass; type != null; type = type.getSuperclass()) {
+      order.add(type);
+      Deque<Class<?>> pending = new ArrayDeque<Class<?>>(Arrays.asList(type.getInterfaces()));
+      while (!pending.isEmpty()) {
+        Class<?> next = pending.remove();
+        if (order.add(next)) {
+          pending.addAll(Arrays.asList(next.getInterfaces()));
+        }
+      }
+    }
+    return order;
   }
 
   /**
@@ -171,6 +251,28 @@
       }
     }
     bindings.clear();
+  }
+
+  /**
+   * Checks what newInstance in createBinding needs: a concrete class with a no-argument constructor
+   * that is either public in a public class or non-private in this package.
+   */
+  private static void requireUsable(Class<? extends BindingTarget<?>> adapterClass) {
+    if (Modifier.isAbstract(adapterClass.getModifiers())) {
+      throw new IllegalArgumentException(adapterClass.getName() + " is abstract");
+    }
+    Constructor<?> constructor;
+    try {
+      constructor = adapterClass.getDeclaredConstructor();
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(adapterClass.getName() + " has no no-argument constructor", e);
+    }
+    boolean open = Modifier.isPublic(adapterClass.getModifiers())
+            && Modifier.isPublic(constructor.getModifiers());
+    boolean samePackage = BindingManager.class.getPackage().equals(adapterClass.getPackage());
+    if (!open && (!samePackage || Modifier.isPrivate(constructor.getModifiers()))) {
+      throw new IllegalArgumentException(adapterClass.getName() + " has no accessible constructor");
+    }
   }
 
   /**
